An event holds its handling deadline and two numbers for the time difference to it, in hours and minutes, but nothing connects them. Each caller must work the numbers out and decide alone what they mean after the deadline, or for a draft, revoked or finished event. We want an event to fill them itself for a given moment: positive before the deadline, negative after it, empty when no deadline applies, and fixed at the handling time once finished. It should also say whether the deadline has passed. Existing behaviour and returned data must not change unless a caller asks for this.

The event carries limitTime, the deadline, and next to it a split time difference in hourDifference and minuteDifference. The comment on that pair says both stay null until set, and that is the whole of the present contract. Nothing says from which moment the difference is measured, which sign it has once the deadline is past, or what it should be for an event that is no longer being handled.

That gap matters because the two numbers mean something only together with limitTime, status, publishStatus and dealTime, and all of these sit on the same object. Any code that wants the numbers has to read those four values, apply the same rules and write two results back. Two places doing that can easily disagree, for instance on whether an event finished in time slowly turns late as the days go by.

I know that the mapper returns EventDTO both as a page of events and as a single detail, so a list and a detail page are the natural places for the two numbers to drift apart. How the service fills them today still has to be checked. I therefore want the rule available on the event without forcing it on anyone: an event nobody asks keeps exactly the values it was given.

The shape I settle on is a method, countTimeDifference, which takes the moment to measure from and fills the pair, and a companion, pastDeadline, which answers yes or no. The class has Accessors with chain set to true, so the setters already return the event. The filling method returns it too and fits into the same kind of expression.

The moment is a parameter and not a call to the system clock inside the class. A page of events should be measured against one instant, otherwise two rows with the same deadline can show different minutes. It also lets a test fix the time. LocalDateTime has no zone, so the caller is responsible for passing a moment in the same local time as limitTime.

An obvious alternative is to compute the difference in the getters for hourDifference and minuteDifference. I reject it because those values can be set from outside today, and a computed getter would silently override them. It would also need the clock. For a related reason I avoid names that begin with get or is: under the usual bean naming rules they would probably turn up as extra properties in the serialized response, and the returned data should stay as it is.

The status rules come from the codes already written in the annotations. A publishStatus of 0 is a draft, and nobody has been asked to handle it, so a draft left lying for a week should not look overdue. A status of 3 is revoked, so there is nothing left to be late with. In both cases the method sets the two numbers to null, which is what an unset pair already looks like to a reader of the class. That also clears stale values if the method is called again after the state changes.

A status of 2 is finished, and there the count has to stop. I measure from dealTime, so the result shows how much time was left, or how late the handling was, whenever somebody looks. I use dealTime for status 2 only, because on an event still in progress it could probably hold the time of an intermediate step. If a finished event has no dealTime, the honest answer is that the difference is unknown, so the numbers stay empty and do not run on from the present.

Every other status, including 4 for timed out, is measured from the given moment. An event marked as timed out therefore goes on growing more negative, which is what a reader wants to know about it. A null status or publishStatus is treated the same way: I compare from the constant's side, so a query that does not select one of those columns causes no exception. The cost is that such a row is counted as if it were live.

For the arithmetic I take whole minutes with ChronoUnit.MINUTES.between and then divide by sixty and take the remainder. Java's long division and remainder both truncate towards zero, so the two parts never have opposite signs. With limitTime at 18:00 and a moment of 15:25 on the same day, the total is 155 and the event gets 2 and 35. At 19:30 the total is -90 and it gets -1 and -30. Under the present lines, both cases leave the two fields null unless the caller has done the sums.

Truncation has one consequence I want to be open about. Twenty seconds after the deadline the total is zero minutes, so the pair reads 0 and 0, just as it does twenty seconds before. The numbers alone cannot say on which side the moment falls. That is why pastDeadline compares the two times directly with isAfter and does not look at the pair. Exactly at limitTime it answers false, since the whole allowed time is still within the limit.

Both methods need the same choice of moment, so it belongs in one private helper that returns null when no deadline applies. Then the numbers and the yes or no answer cannot follow different rules. I do not write to status or timeoutRemark: moving an event to 4 is a decision of the workflow, and the expected wording of the remark is not stated where it is declared. Filling either would be a guess that could change what users see.

The comments have to move along with this. The one on the pair should state the sign and how the values can come to be filled, and the ones on publishStatus, status and dealTime should mention their part in the count, because someone who later changes a code needs to know that a calculation rests on it. The codes themselves become private constants, and static members get no accessors from Data, so the set of properties does not grow.

A test should pin the two examples above, and the boundary: at 18:00 exactly the pair is 0 and 0 and the deadline is not past, while at 18:00:20 the pair is the same and it is past. It should check that an event with status 2 and dealTime 17:10, asked the next day, gives 0 and 50 and is not late. It should also cover a draft, a revoked event, a finished one without dealTime and one without limitTime, each starting with old numbers in place, and expect both to be null afterwards and pastDeadline to be false.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.Data;
@@ -25,6 +26,23 @@
 @ApiModel("事件")
 public class EventDTO {
 
+    /**
+     * publishStatus of an event that is still a draft.
+     */
+    private static final Integer PUBLISH_STATUS_DRAFT = 0;
+
+    /**
+     * status of an event whose handling is complete.
+     */
+    private static final Integer STATUS_FINISHED = 2;
+
+    /**
+     * status of an event that has been revoked.
+     */
+    private static final Integer STATUS_REVOKED = 3;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
     @ApiModelProperty("事件id")
     private Integer id;
 
@@ -83,11 +101,16 @@
     private Integer toProcessOrgId;
 
     /**
-     * Publish state is separate from status: 0 keeps the event as a draft, 1 publishes it.
+     * Publish state is separate from status: 0 keeps the event as a draft, 1 publishes it. No
+     * deadline applies to a draft, so countTimeDifference leaves it without a time difference.
      */
     @ApiModelProperty("事件暂存状态：0->暂存；1->已发布")
     private Integer publishStatus;
 
+    /**
+     * The status also decides how the deadline is counted: a finished event (2) is measured at its
+     * dealTime, a revoked one (3) not at all, and any other at the moment the caller asks about.
+     */
     @ApiModelProperty("事件状态:0->待提交，1->处置中,2->已完成,3->已撤销,4->已超时")
     private Integer status;
 
@@ -102,7 +125,8 @@
 
     /**
      * The time difference to the deadline is split into hours and minutes; both are Long and stay
-     * null until set.
+     * null until set, either directly or by countTimeDifference. That method never gives the two
+     * opposite signs: they are positive or zero before the deadline, negative or zero after it.
      */
     @ApiModelProperty("限定时间时间差-小时")
     private Long hourDifference;
@@ -116,6 +140,9 @@
     @ApiModelProperty("处置时限")
     private LocalDateTime limitTime;
 
+    /**
+     * Once the event is finished, its time difference to limitTime is fixed at this moment.
+     */
     @ApiModelProperty("处理时间")
     private LocalDateTime dealTime;
 
@@ -146,4 +173,47 @@
      */
     @ApiModelProperty("最新处理步骤")
     private EventProcessDTO lastProcess;
+
+    /**
+     * Fills hourDifference and minuteDifference with the time from the given moment to limitTime,
+     * in whole minutes. A finished event is measured from its dealTime instead.
+     * Both fields become null when no deadline applies: there is no limitTime, the event is a
+     * draft or revoked, or it is finished without a dealTime.
+     *
+     * @param now the moment to measure from, in the same local time as limitTime
+     * @return this event
+     */
+    public EventDTO countTimeDifference(LocalDateTime now) {
+        LocalDateTime moment = deadlineMoment(now);
+        if (moment == null) {
+            return setHourDifference(null).setMinuteDifference(null);
+        }
+        long minutes = ChronoUnit.MINUTES.between(moment, limitTime);
+        return setHourDifference(minutes / MINUTES_PER_HOUR)
+                .setMinuteDifference(minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Tells whether the deadline has passed, by the same rules as countTimeDifference. Unlike the
+     * hours and minutes, this is also exact within the first minute after the deadline.
+     *
+     * @param now the moment to measure from, in the same local time as limitTime
+     * @return true if limitTime has been exceeded, false if it has not or if no deadline applies
+     */
+    public boolean pastDeadline(LocalDateTime now) {
+        LocalDateTime moment = deadlineMoment(now);
+        return moment != null && moment.isAfter(limitTime);
+    }
+
+    /**
+     * The moment to compare with limitTime, or null when no deadline applies.
+     */
+    private LocalDateTime deadlineMoment(LocalDateTime now) {
+        if (limitTime == null
+                || PUBLISH_STATUS_DRAFT.equals(publishStatus)
+                || STATUS_REVOKED.equals(status)) {
+            return null;
+        }
+        return STATUS_FINISHED.equals(status) ? dealTime : now;
+    }
 }
